In the chat tests, waiting on the peer for one kind of event throws away every other event that arrived before it. A test that later asks for one of those fails with "no <event>", although the server did send it. Unrelated traffic also prolongs the wait for a missing event. Reading one kind of event should neither lose nor be delayed by the others, so failures reflect what the server really did.

Peer records receive, receiveFile and peopleinchat events in a single LinkedBlockingQueue of name and data pairs. next() polls that queue in a loop and returns the data once the name matches. A pair with another name has already left the queue by the time it is compared, so it is gone for good. The helper therefore only works if a test asks for events in the order in which they arrive, and the server and the network decide that order, not the test.

Suppose a peopleinchat event arrives first and then a receive event whose msg is "Hello there". Today next("receive") takes the peopleinchat pair, drops it and returns the message. A following next("peopleinchat") finds nothing, waits ten seconds and fails with "no peopleinchat", which wrongly blames the server. The same loop has a second flaw, because every pass starts a new ten-second poll. If a receive event never comes but a peopleinchat event arrives after nine seconds, next("receive") fails only after about nineteen seconds, and steady traffic of other kinds could postpone the failure further.

I want one queue per event name, held in a map under the existing received property. Each socket handler adds to its own queue, and next() becomes a single poll on the queue of the wanted name. In the first example both calls then return their data, whichever is made first. In the second, next("receive") fails after ten seconds regardless of what else arrives. The alternative is to keep the single queue and set skipped pairs aside in a list that next() searches first. That would need a second collection to search and to clear, plus a separate deadline calculation to stop the wait from restarting. Separate queues solve both problems without any loop.

Events of one name still come out oldest first, and an event that never arrives still fails with "no <event>". A name that Peer does not subscribe to now fails at once in getValue, instead of waiting ten seconds for something that cannot come. The map is filled before the handlers are attached and never changes afterwards, so the socket's thread and the test thread only share the queues, which are built for that. Unread events now stay in their queues, which is harmless for an object as short-lived as a Peer.

The blocked-message check clears received before the peer joins again, so that the next peopleinchat belongs to the fresh join. This matters just as much now, since older peopleinchat events are still kept until they are read or cleared, so that step has to empty every queue in the map. The file's opening comment about next() draining the queue also has to change. A test for the helper itself should read two kinds of event in the reverse of their arrival order and get both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat screen and the message tab against the StandIn chat server, with a Peer on
  * its own socket.io client as the other user. Peer queues every receive, receiveFile and
- * peopleinchat event, and next() drains that queue up to the wanted event, so tests can assert
+ * peopleinchat event under its own name, and next() takes the oldest of one name, so tests can assert
  * what the server relayed. The first test covers text and photos in both directions, zooming,
  * history reload, and the removal of the screen's listener on destroy. The second test drives a
  * thread-list row: unread counts, opening, block and unblock, ping and delete.
@@ -55,12 +55,13 @@
     /** Another user's device: a socket that records what the server sends it. */
     class Peer(val account: StandIn.Account) {
         val socket: Socket = IO.socket(StandIn.service.chatUrl())
-        val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
+        /** One queue per event name, so reading one kind of event leaves the others in place. */
+        val received = listOf("receive", "receiveFile", "peopleinchat").associate { it to LinkedBlockingQueue<JSONObject>() }
 
         init {
             // Handlers are attached before connect so nothing sent right after connection is
             // missed. Each one casts the first argument to JSONObject.
-            for (event in listOf("receive", "receiveFile", "peopleinchat")) socket.on(event) { args -> received.add(event to args[0] as JSONObject) }
+            for ((event, queue) in received) socket.on(event) { args -> queue.add(args[0] as JSONObject) }
             socket.connect()
         }
 
@@ -70,14 +71,13 @@
          */
         fun open(chatId: String) = socket.emit("add user", account.id, chatId)
 
-        fun next(event: String): JSONObject {
-            while (true) {
-                // Events with other names are discarded while searching, so a later next() for
-                // them won't find them. Ten seconds with nothing queued fails with "no <event>".
-                val (name, data) = received.poll(10, TimeUnit.SECONDS) ?: error("no $event")
-                if (name == event) return data
-            }
-        }
+        /**
+         * The oldest unread event of this name. Events with other names stay queued for their own
+         * next() and do not prolong the wait: ten seconds without this one fails with
+         * "no <event>".
+         */
+        fun next(event: String): JSONObject =
+                received.getValue(event).poll(10, TimeUnit.SECONDS) ?: error("no $event")
 
         /**
          * The payload keys, including the capitalised chat_Id, are sent exactly as written here.
@@ -198,7 +198,7 @@
         peer.say(me, chat, "blocked words")
         // Earlier events are dropped so the peopleinchat read next comes from this fresh join. Its
         // last message must still be "Hello?", so the message sent while blocked was not stored.
-        peer.received.clear()
+        peer.received.values.forEach { it.clear() }
         peer.open(chat)
         val history = peer.next("peopleinchat").getJSONArray("data")
         assertEquals("Hello?", history.getJSONObject(history.length() - 1).getString("msg"))
